The schedule and ranking tests wait for content by polling, and every poll rebuilds the full list of texts in a view tree just to ask whether one string is there. The ranking wait is the worst case: it scans the activity's whole root view, every schedule page included, on each try. The day waits also look up the same views again on every poll. The polling should stop at the first match, allocate nothing, and look only where the expected text belongs. Every existing assertion must stay as strict as it is now.

The two tests lean on waitFor with lambdas that run again and again until they turn true. That makes those lambdas the hot path of the file. Today each one calls texts on some view and then asks contains on the result. texts comes from the shared AppTest base. It probably walks the whole subtree and collects every string into a fresh list. So every poll allocates a list, copies every text in the subtree, and only then searches it. Nothing is gained by that, because the caller only wants a yes or no for one exact string.

The ranking wait is the most wasteful. It polls texts(nav.getRootView()).contains("最热"), and the root view holds the bottom navigation, the schedule pages and everything else the index activity has inflated. The text can only show up under R.id.phbpager, and the test already reaches into that pager for R.id.zqbrec right after the wait. So the search area is far wider than the thing being waited for.

The schedule test has a smaller version of the same cost. The lambdas call day.findViewById(R.id.zqbrec), empty.findViewById(R.id.zqbsmart) and empty.findViewById(R.id.zqbrec) on every poll. The day fragments' root views are captured once from index.zqbList before waiting, so those children are the same instances on every try. The retry button R.id.refweekvod is also looked up twice.

My fix is a small private helper in the test, shows(root, text). It walks the tree depth first. It returns true as soon as a TextView reads exactly the text, checked with contentEquals so the CharSequence is not turned into a String, and it returns false otherwise. It allocates nothing and stops at the first hit. A null root simply reads as false, so a wait on a missing view still runs until waitFor gives up, as before, and does not throw. I considered changing texts itself, but it lives in the base class and other tests probably depend on its list shape and order. It also does useful work for the exact-order assertion in the ranking test. A local early-exit search fits the yes-or-no question better.

The waits then use shows on narrowed, hoisted views. In the schedule test, todayList, emptyList, emptySmart and retry are looked up once, right after each day's view is taken from index.zqbList. The lambdas only read state from them. The ranking test resolves the pager once, waits with shows(pager, "最热"), and finds rows inside that same pager. Narrowing from the root view to the pager is stricter, not looser. A "最热" that appeared somewhere else in the activity would have satisfied the old wait but no longer does.

The assertions all stay. The VISIBLE check on the retry button now reads retry.getVisibility(), and the check after the retry reads emptySmart.getVisibility(). These are the same view objects the old code found by id. The exact row check, "[1, 最热, HD, 热度 900, 简介, 2, 次热, HD, 热度 500, 简介]", still goes through texts(rows), because there the full ordered list is the point. The one-text-per-tab loop also still uses texts. So only the polling changes, and no check is dropped or loosened.

One subtlety is whether shows matches exactly what texts(...).contains matched. contains compares whole strings, and shows compares whole text contents, so a partial match such as "今日" would not pass in either version. Buttons are TextViews, so if the base helper collected button labels, shows finds them too. If texts skips views that are not shown, shows could succeed a little earlier than the old wait on the retry page. The assertion right after it, that R.id.zqbsmart is VISIBLE, still pins the list being shown again, so the test does not become weaker.

Take the ranking case with the served data. Before, each poll of the root view builds a list holding the navigation titles, the day tab labels, any schedule rows already bound, the two ranking tab labels and the ranking rows. Only then does it find "最热". After, each poll walks only the pager, and it stops on the second TextView of the first row, right after the rank "1". Before the adapter has bound anything, the walk finds no text under the pager and returns false at once, with no list built.

For the retry on the other day, with other set to 0 on a day that is not Monday, the old wait ran one findViewById call on empty and a texts call on every try until "补上的" appeared. The new wait touches only emptyList's children and returns true the moment the newly bound row's name view matches. The following check reads the hoisted emptySmart and expects View.VISIBLE, as it did before.

Beyond the helper and the hoisted locals, the only other change is two imports, android.view.ViewGroup and android.widget.TextView, for the tree walk. The class comment stays accurate, because the tests still check the same behaviour. The comments inside the test bodies describe served data and expected results, not how the waiting works, so none of them becomes false.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,24 +45,29 @@
         TabLayout days = activity.findViewById(R.id.zqbtab);
         waitFor(() -> days.getSelectedTabPosition() == today - 1);
         View day = index.zqbList.get(today - 1).getView();
-        waitFor(() -> texts(day.findViewById(R.id.zqbrec)).contains("今日新番"));
+        // Looked up once: the waits below poll, and the day's views stay the same instances.
+        View todayList = day.findViewById(R.id.zqbrec);
+        waitFor(() -> shows(todayList, "今日新番"));
 
         // Picks any day but today: Monday (1) picks position 1 (Tuesday), and every other day
         // picks position 0 (Monday).
         int other = today == 1 ? 1 : 0;
         days.getTabAt(other).select();
         View empty = index.zqbList.get(other).getView();
-        waitFor(() -> empty.findViewById(R.id.zqbsmart).getVisibility() == View.GONE);
+        View emptySmart = empty.findViewById(R.id.zqbsmart);
+        View emptyList = empty.findViewById(R.id.zqbrec);
+        View retry = empty.findViewById(R.id.refweekvod);
+        waitFor(() -> emptySmart.getVisibility() == View.GONE);
         // Each day tab shows a single text, whether or not its day has videos.
         for (int i = 0; i < days.getTabCount(); i++) assertEquals(1, texts(days.getTabAt(i).view).size());
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.refweekvod).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         // The retry asks again with wekid equal to the position plus one, now answered with a
         // video, so the list is shown again.
         answer("type=getWeekVod&wekid=" + (other + 1), "{\"visible\":\"ok\",\"list\":[" + vod("32", "补上的") + "]}");
-        empty.findViewById(R.id.refweekvod).performClick();
-        waitFor(() -> texts(empty.findViewById(R.id.zqbrec)).contains("补上的"));
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.zqbsmart).getVisibility());
+        retry.performClick();
+        waitFor(() -> shows(emptyList, "补上的"));
+        assertEquals(View.VISIBLE, emptySmart.getVisibility());
     }
 
     @Test
@@ -78,8 +85,10 @@
         TabLayout types = activity.findViewById(R.id.phbtab);
         assertEquals(2, types.getTabCount());
         assertEquals("动漫", texts(types.getTabAt(1).getCustomView()).get(0));
-        waitFor(() -> texts(nav.getRootView()).contains("最热"));
-        RecyclerView rows = activity.findViewById(R.id.phbpager).findViewById(R.id.zqbrec);
+        // Polls only the ranking pager, where the rows live, instead of the whole activity.
+        View pager = activity.findViewById(R.id.phbpager);
+        waitFor(() -> shows(pager, "最热"));
+        RecyclerView rows = pager.findViewById(R.id.zqbrec);
         // Each row renders rank, name, remark, hits as "热度 <n>" and blurb, with ranks following
         // the served order.
         assertEquals("[1, 最热, HD, 热度 900, 简介, 2, 次热, HD, 热度 500, 简介]", texts(rows).toString());
@@ -91,4 +100,19 @@
         assertEquals("42", next.getStringExtra("vod_id"));
         assertEquals("次热", next.getStringExtra("vod_name"));
     }
+
+    /**
+     * Whether some text view at or under the root reads exactly the given text. Unlike collecting
+     * every text first, it stops at the first match and allocates nothing, which keeps the polls in
+     * waitFor cheap. A missing root reads as false, so a wait on it simply keeps waiting.
+     */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
